The calibration update reports each step as it starts, but says very little at the end. When a run is aborted, the status only reads "ABORTED calibration", with nothing on which step was running or whether a stop request caused it. The loop that reads the training observations counts nothing, and its end-of-data-set branch is empty. A run that received no observations looks the same as a normal one. After every run, users should see the last step reached, the completed steps with their durations, and how many observations went into the update, both per data set and in total.

The `urun` method moves through a fixed series of steps: preparation (history snapshot and `calibrationStarted`), the good-data update fed from `dSetMngr.getNextObs()`, reduction, four training passes, finalization, an optional prognostic model update and an optional copy of last calibration data. Each step announces itself with one `statusReporter.appendln` line, and an `isStopping()` check sits between steps. The finally block then prints either "\nABORTED calibration" or "\nCalibration was successful.", possibly rolls back, and calls back.

The weakness is that the end of the run tells the user almost nothing. After a stop or a failure, the user has to scroll back through the status text to find the last "Starting ..." line. Even then it is unclear whether that step finished and the stop was noticed afterwards, or whether the step itself failed. The catch block does print the detailed error message, but it does not say which step produced it, and a plain stop prints no error at all.

The observation loop has a second gap. Each non-null `DataPoint` goes to `corrModelMngr.updateGoodData`, but nothing counts these points. When `getNextObs()` returns null, the code checks `dSetMngr.isEndOfDataSet()` and runs an empty block. That block is the obvious place to report a finished data set, and it was never filled in. As a result, a run whose cache data sets produced no observations at all continues through reduction and all four training passes and ends with "Calibration successful." The user gets no sign that no new data was used.

I want one mechanism that records where the run is. The four training calls, reduction, finalization and the two optional steps each begin with their own status line. So a small helper that takes a stage name and the existing start message can replace those `appendln` calls one for one. The helper closes the previous stage, records its duration, and sets the current stage name and start time. Every message the user sees today stays word for word; the stage name is an extra label used only for the end-of-run output.

An alternative would be to rebuild `urun` as a table of stages looped over with a single `isStopping()` check. The steps differ too much for that. The good-data step has its own try/finally around the observation loop, which calls `stopUpdatingGoodData` after `startUpdatingGoodData`. Finalization swallows errors from `calibrationStopped` and the manager close. The prognostic step waits on a callback and throws if that callback reports an error. Folding all of that into a loop risks changing the cleanup order, which the finally block and the flags `trainStoppingRequired`, `dSetMngrClosingRequired` and `phaseReEnableRequired` depend on. Marking stage boundaries at the existing lines leaves that control flow alone.

The stage state lives in fields next to the other run flags. `currentStage` is the last stage entered, `stageStartMillis` is its start, `stageOpen` says whether it is still unrecorded, and `finishedStages` holds one "name: duration" line per completed stage. `endStage` adds to that list only while a stage is open, so calling it twice records nothing extra. It also leaves `currentStage` as it is, so the finally block can still name the stage after the success path has closed it. Durations come from `System.currentTimeMillis()` and are shown in seconds with one decimal. That needs only the standard library and no new import, and it avoids `tFormatter`, which may be null.

The end of a stage is really the start of the next one, or the explicit `endStage()` just before `trainingSuccessful = true`. A stop can be noticed in the `isStopping()` check after, say, `trainMultiPassObs` has returned, so that pass may have finished. For that reason the abort line says "Last stage entered:" rather than claiming the stage failed. When `isStopping()` is true in the finally block, the line adds " (stop requested)". This distinguishes a user stop from an exception, though an exception raised because of a stop is labelled as a stop, which is what the user wants to know. "ABORTED calibration" itself stays exactly as it is, so anyone scanning for it still finds it.

For the observation loop, I count each point after `updateGoodData` returns, both in `totalObsCount` and in a per-data-set `dSetObsCount`. The empty branch now calls a helper that numbers the data set, prints its count and resets `dSetObsCount`. The manager probably keeps returning null while it sits at a data-set boundary, so a local `dSetEndReported` flag makes sure each end is reported only once. The flag is cleared by the next counted point. The last data set may end together with the whole input, and the manager probably reports the end of the data on the same poll. So after the loop, any unreported non-zero count is printed as well. This still has to be checked against how `OfflineDataSetManager` sequences those two flags. An empty data set in the middle is not reported separately, and an empty first data set shows up as 0, both of which I accept.

If `totalObsCount` is zero after the loop, the run prints a warning and carries on. Aborting would be the stricter choice, but nothing in the current code treats an empty update as an error. Turning it into a failure would change the callback result and trigger a rollback for a case that might be intended, for example retraining without new data. A visible warning fixes the silence without changing the outcome.

The summary is printed in the finally block on every path, right after the success or abort line and before any rollback message. It lists the completed stages with their durations, or "none", followed by the total number of observations used. On an abort it lists only the completed stages, because the unfinished one is already named in the abort line. Printing the summary there means an early `return` on `isStopping()` also gets it.

For example, take a run over two cache data sets that yield 100 and 50 observations and finishes normally. Today the status shows the step messages, "Update successful.", "Calibration successful." and "Calibration was successful.". With the new lines it also shows "Read 100 observation(s) from calibration data set 1." and the same for 50 and data set 2. At the end it lists "Preparation", "Calibration data update", "Data reduction", the four training stages, "Finalization" and, when they run, the prognostic and last-calibration stages, each with seconds, and then "Observations used for the update: 150".

Now take a stop requested during the multi-pass training with observations. Today the output ends with "ABORTED calibration" and the rollback line. With the change, "ABORTED calibration" is followed by "Last stage entered: Multi-pass calibration with observations (stop requested)". The completed-stage list runs up to the one-pass observation stage, followed by the observation total. The rollback and callback behave exactly as before.

Comments need small fixes. The comment above the loop now mentions the counting and the once-per-data-set report, and the new fields and helpers get comments in the file's javadoc style. The run entry point, `getTmpDisabledPhases` and the callback contract do not change. The wizard controller still constructs the thread with the same four arguments and reads the disabled phases the same way.

A test should drive `urun` with a stub manager that yields a few points, returns null with `isEndOfDataSet` true, then more points, then null with both flags true. It should assert one per-data-set line for each set and the right total. A second case with no points should assert the warning and a normal success. A third case should stop the thread between two training stages and assert that the abort line names the stage just entered and that the completed list ends at the stage before it.

@@ -67,6 +67,35 @@
 	String trainingErrorLogString = "";
 
 	/**
+	 * Name of the calibration stage urun entered last; it stays set after the stage ends so an
+	 * aborted run can report where it got to.
+	 */
+	String currentStage = null;
+
+	/**
+	 * Start time of currentStage in milliseconds, and whether that stage has not been recorded in
+	 * finishedStages yet.
+	 */
+	long stageStartMillis = 0;
+
+	boolean stageOpen = false;
+
+	/**
+	 * One line of the form stage name, colon, duration for every stage that has finished.
+	 */
+	ArrayList<String> finishedStages = new ArrayList<String>();
+
+	/**
+	 * Observations passed to the good-data update in total and in the data set being read, and the
+	 * number of data sets whose end has been reported.
+	 */
+	long totalObsCount = 0;
+
+	long dSetObsCount = 0;
+
+	int dSetsRead = 0;
+
+	/**
 	 * Written by CallBackForProgCalibUpdate and read by waitForProgCalibUpdate under this object's
 	 * lock.
 	 */
@@ -284,7 +313,7 @@
 		long rollBackID = project.getIdentifier();
 		try {
 
-			statusReporter.appendln("\nStarting to update the correlation models...");
+			beginStage("Preparation", "\nStarting to update the correlation models...");
 			if (isStopping()) {
 				return;
 			}
@@ -310,12 +339,14 @@
 			}
 
 			// 4. Starts model update
-			statusReporter.appendln("\nStarting to update the calibration data...");
+			beginStage("Calibration data update", "\nStarting to update the calibration data...");
 			CorrelationModelManager corrModelMngr = project.getCorrModelManager();
 			corrModelMngr.startUpdatingGoodData(statusReporter);
+			boolean dSetEndReported = false;
 			try {
 				// A null observation ends the loop only when isEndOfData is true; otherwise the
-				// manager is polled again, and each non-null point goes to updateGoodData.
+				// manager is polled again, and each non-null point goes to updateGoodData and is
+				// counted. The end of a data set is reported once, with its observation count.
 				while (true) {
 					if (isStopping()) {
 						return;
@@ -324,13 +355,18 @@
 					DataPoint dPt = dSetMngr.getNextObs();
 
 					if (dPt == null) {
-						if (dSetMngr.isEndOfDataSet()) {
+						if (dSetMngr.isEndOfDataSet() && !dSetEndReported) {
+							reportDataSetRead();
+							dSetEndReported = true;
 						}
 						if (dSetMngr.isEndOfData()) {
 							break;
 						}
 					} else {
 						corrModelMngr.updateGoodData(dPt, statusReporter);
+						totalObsCount++;
+						dSetObsCount++;
+						dSetEndReported = false;
 					}
 				}
 			} finally {
@@ -339,6 +375,14 @@
 				corrModelMngr.stopUpdatingGoodData(statusReporter);
 			}
 
+			// The last data set may end together with the data, before its end was reported.
+			if (!dSetEndReported && dSetObsCount > 0) {
+				reportDataSetRead();
+			}
+			if (totalObsCount == 0) {
+				statusReporter.appendln("\nWarning: no observations were read from the calibration data sets.");
+			}
+
 			statusReporter.appendln("\nUpdate successful.");
 
 			if (isStopping()) {
@@ -347,7 +391,7 @@
 
 			project.makeHistoryForCurrentProject(new File(ApplicOptions.getDefaultTmpDir()));
 			// 6. reduced data
-			statusReporter.appendln("\nStarting to collect the reduced data...");
+			beginStage("Data reduction", "\nStarting to collect the reduced data...");
 			corrModelMngr.reduce(statusReporter);
 			statusReporter.appendln("\nReduced data collection was successful.");
 
@@ -356,7 +400,7 @@
 			}
 
 			// 7. train with obs
-			statusReporter.appendln("\nStarting one-pass calibration with observations...");
+			beginStage("One-pass calibration with observations", "\nStarting one-pass calibration with observations...");
 			corrModelMngr.trainOnePassObs(statusReporter);
 
 			if (isStopping()) {
@@ -364,7 +408,7 @@
 			}
 
 			// 8. train with obs
-			statusReporter.appendln("\nStarting multi-pass calibration with observations...");
+			beginStage("Multi-pass calibration with observations", "\nStarting multi-pass calibration with observations...");
 			corrModelMngr.trainMultiPassObs(statusReporter);
 
 			if (isStopping()) {
@@ -372,7 +416,7 @@
 			}
 
 			// 9. train with residual
-			statusReporter.appendln("\nStarting one-pass calibration with predictions and residuals...");
+			beginStage("One-pass calibration with predictions and residuals", "\nStarting one-pass calibration with predictions and residuals...");
 			corrModelMngr.trainOnePassPredRes(statusReporter);
 
 			if (isStopping()) {
@@ -380,7 +424,7 @@
 			}
 
 			// 10. train with residual
-			statusReporter.appendln("\nStarting multi-pass calibration with predictions and residual...");
+			beginStage("Multi-pass calibration with predictions and residuals", "\nStarting multi-pass calibration with predictions and residual...");
 			corrModelMngr.trainMultiPassPredRes(statusReporter);
 
 			if (isStopping()) {
@@ -388,7 +432,7 @@
 			}
 
 			// 11. finalize the calibration.
-			statusReporter.appendln("\nFinalizing calibration...");
+			beginStage("Finalization", "\nFinalizing calibration...");
 			try {
 				// A failure is ignored and trainStoppingRequired stays true, so finally tries
 				// again.
@@ -425,7 +469,7 @@
 			// 14. update the prognostic model
 			// statistics
 			if (project.getProgModelManager().getElements().size() > 0 && project.getProgModelManager().getProgTrainingDataSets().keySet().size() > 0) {
-				statusReporter.appendln("\nUpdating prognostic models...");
+				beginStage("Prognostic model update", "\nUpdating prognostic models...");
 				// Reset before the trainer starts so the wait below blocks until this trainer's
 				// callback.
 				doneProgUpdate = false;
@@ -445,7 +489,7 @@
 			// 15. Update last calibration data for
 			// disabled phases
 			if (tmpDisabledPhases.size() > 0) {
-				statusReporter.appendln("\nUpdating last calibration data store...");
+				beginStage("Last calibration data store update", "\nUpdating last calibration data store...");
 				// Read before the snapshot below; disabledPhaseProjVersion is the identifier from
 				// before the update.
 				long enabledPhaseProjVersion = project.getIdentifier();
@@ -470,6 +514,7 @@
 				}
 			}
 
+			endStage();
 			trainingSuccessful = true;
 			statusReporter.appendln("\nCalibration successful.");
 			storeRollBackReq = false;
@@ -506,9 +551,15 @@
 
 			if (!trainingSuccessful) {
 				statusReporter.appendln("\nABORTED calibration");
+				// The stage may have finished before the stop was noticed, so it is named as the
+				// last one entered rather than as the one that failed.
+				if (currentStage != null) {
+					statusReporter.appendln("Last stage entered: " + currentStage + (isStopping() ? " (stop requested)" : ""));
+				}
 			} else {
 				statusReporter.appendln("\nCalibration was successful.");
 			}
+			reportSummary();
 			if (storeRollBackReq) {
 				try {
 					statusReporter.appendln("\nRolling back project to last calibrated state");
@@ -664,4 +715,51 @@
 		phaseReEnableRequired = false;
 	}
 
+	/**
+	 * Records the open stage, if any, then enters the named stage and prints its start message.
+	 */
+	private void beginStage(String stageName, String startMessage) {
+		endStage();
+		currentStage = stageName;
+		stageStartMillis = System.currentTimeMillis();
+		stageOpen = true;
+		statusReporter.appendln(startMessage);
+	}
+
+	/**
+	 * Adds the open stage and its duration to finishedStages; currentStage keeps its name, and
+	 * repeat calls do nothing.
+	 */
+	private void endStage() {
+		if (stageOpen) {
+			finishedStages.add(currentStage + ": " + formatDuration(System.currentTimeMillis() - stageStartMillis));
+			stageOpen = false;
+		}
+	}
+
+	private static String formatDuration(long millis) {
+		return String.format("%.1f s", millis / 1000.0);
+	}
+
+	/** Reports the observations read from the data set that just ended and starts a new count. */
+	private void reportDataSetRead() {
+		dSetsRead++;
+		statusReporter.appendln("\nRead " + dSetObsCount + " observation(s) from calibration data set " + dSetsRead + ".");
+		dSetObsCount = 0;
+	}
+
+	/**
+	 * Prints the completed stages with their durations and the number of observations used.
+	 */
+	private void reportSummary() {
+		statusReporter.appendln("\nCompleted calibration stages:");
+		if (finishedStages.isEmpty()) {
+			statusReporter.appendln("     none");
+		}
+		for (String stage : finishedStages) {
+			statusReporter.appendln("     " + stage);
+		}
+		statusReporter.appendln("Observations used for the update: " + totalObsCount);
+	}
+
 }
